Large guides lose data silently when they are downloaded. The trail, junction and waypoint queries each make a single plain `find()`, and the backend caps that at a default page of 100 rows. A guide with more waypoints, junctions or trails than that gets a partial route with no error.

The download should fetch every matching row of all three kinds, however many there are. It should still keep all network work before the transaction. Guides with thousands of junctions should also not turn the per-trail junction matching into a trails-times-junctions scan.

Today `download` issues three queries of the form `ParseQuery.getQuery(...).whereEqualTo("guideId", guideId).find()` and trusts each result to be complete. The Parse SDK applies a default limit of 100 to any query that does not set one. So `find()` returns at most 100 Trail rows, 100 TrailJunction rows and 100 Waypoint rows. Nothing in the method checks for that, and the transaction writes whatever came back.

Take a guide with 250 waypoints. Under the present lines `places(guideId, waypoints)` receives 100 objects, and 100 Place rows are inserted. The other 150 are simply absent. Junctions fail the same way, only less visibly. If a guide has 180 junctions, the last 80 never reach the inner loop. The trails they join get no TrailConnection rows, and routing across those points breaks without any sign of a download problem.

The fix belongs in how the three lists are built, not in the transaction. The header comment and the comment above the queries both stress that every query runs before `runInTransaction`, so a `ParseException` leaves the database untouched. I want to keep that guarantee exactly. So the new fetching stays a blocking call made before the transaction, still throwing `ParseException` out of `download`. It just becomes a loop that keeps asking until the backend has nothing more.

The obvious loop would raise the limit and add `setSkip` with a growing offset. I prefer keyset paging instead. Each page is ordered by `objectId` ascending, and every page after the first adds `whereGreaterThan("objectId", lastId)`. A growing skip makes the server step over all earlier rows on every request, and some servers cap how far skip may go. Keyset paging also cannot repeat or miss a row when rows shift between requests, because each request starts strictly after the last id already seen. Object ids are unique, so ordering on them alone gives a total order.

One helper, taking the class name and the guide id, serves all three queries, since they differ only in the class name. It builds a fresh query per page, so the `whereGreaterThan` constraint never stacks onto an earlier query object. It appends each page to one list. When a page comes back shorter than the page size, that is the last page.

The page size is 1000, kept in a named constant next to `MILES_PER_METRE`, with a comment explaining why a plain `find()` is not enough. With that size the 250-waypoint guide needs one request that returns all 250, so 250 Place rows are inserted. A guide with 2,300 junctions needs three requests, returning 1000, 1000 and 300 rows. A guide with exactly 1000 rows of some class makes a second request that returns zero rows and then stops. That costs one extra round trip but stays correct. An empty class returns an empty first page, so the list is empty, as today.

One visible difference follows from the ordering. The lists now come back in ascending `objectId` order, where before they came in whatever order the backend chose for an unordered query. The SDK never promised that order. Still, trail rows are inserted in list order, so the ids the database hands out to trails may be assigned in a different sequence than before. Nothing in this method depends on that sequence. Each trail's nodes and connections are keyed by the id read back from its own insert.

Once large guides download in full, the junction loop becomes the next cost. For every trail it walks every junction and compares names. With 40 trails and 2,300 junctions that is 92,000 iterations, each doing string comparisons, all inside the open transaction. This only mattered little while the lists were capped at 100. It is part of the same goal of handling big guides, so I address it here. Before the transaction I group the junctions into a map from trail name to the junctions that carry that name as `trailName` or as `connectedTrailName`, in query order. Each trail then iterates only its own list.

I keep the two existing `if` checks inside the loop unchanged rather than encoding the side in the index. That way the exact rules stay in one place: which key is the position and which is the connected one, and that the reverse side needs `connectedPosition`. The index only narrows which junctions are looked at.

Insertion order is preserved. For a given trail the old loop visited matching junctions in list order and, for each, ran the first-side check before the second-side one. The index lists junctions in the same list order and the same checks run per junction, so connections are inserted in the same sequence.

A junction whose `trailName` and `connectedTrailName` are the same trail is added to that trail's list once, not twice. Both checks then fire on it, as they did in the full scan, so it still yields its two connections and not four. In the example from the existing comment, a row {trailName A, position 5, connectedTrailName B, connectedPosition 12} lands in A's list and in B's list. A gets (5, B, 12) and B gets (12, A, 5), as before. Without `connectedPosition` it is still indexed under B, but B's check fails on `junction.has("connectedPosition")`, so B still gets nothing.

Null names need a thought. The index skips a junction side whose name is null, and a trail whose name is not in the map gets an empty list. A trail with a null name therefore no longer reaches `trail.getName().equals(...)`. Today that throws a NullPointerException inside the transaction whenever any junction exists. Now it gets no connections. That is the only behavioural difference in the loop, and it replaces a crash mid-transaction. I do the lookup with `containsKey` and `get` instead of `getOrDefault`, which may not be available on every platform level this code probably targets. `junctionsByTrail` is assigned once, so the transaction lambda can capture it.

Beyond the code, the header comment and the class Javadoc should say that all rows are fetched, and the comment at the head of the junction loop must stop claiming that every junction is scanned for every trail. The imports need `Collections`, `HashMap` and `Map`.

A test should check three things. First, a class with more than one page of rows, for example 1,001 waypoints, produces 1,001 Place rows. Second, every request after the first carries the `objectId` lower bound taken from the previous page's last row. Third, an exact multiple of the page size ends after one empty page. On the junction side it should compare the TrailConnection rows and their order for the A/B example, with and without `connectedPosition`, and for a junction that names the same trail on both sides, against what the full scan produced. It should also check that a query failure on a later page still leaves the database unwritten.

@@ -1,10 +1,12 @@
 /*
- * Fetches a guide's Trail, TrailJunction and Waypoint rows from the Parse backend with blocking
- * queries, then writes them inside one database transaction. A RoadSegment keyed by the guide id
+ * Fetches every one of a guide's Trail, TrailJunction and Waypoint rows from the Parse backend with
+ * blocking queries that page through the rows in objectId order, then writes them inside one
+ * database transaction. A RoadSegment keyed by the guide id
  * is inserted first. Each trail row becomes a Trail whose id then keys its RouteNode list and its
  * TrailConnection rows, and the waypoints become Place rows at the end. nodes turns a point list
  * into ordered nodes that carry a running distance. connection reads one junction row from either
- * trail's side, so one junction can yield two connections.
+ * trail's side, so one junction can yield two connections. Junctions are grouped by the trail names
+ * they carry before the transaction, so each trail only reads the junctions that name it.
  */
 package com.telrerix.core.trail;
 
@@ -21,10 +23,13 @@
 import com.telrerix.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads a guide's trails (points of [latitude, longitude, elevation]), their junctions and the
+ * Downloads all of a guide's trails (points of [latitude, longitude, elevation]), their junctions and the
  * guide's waypoints from the backend into the database, as the guide's main route.
  */
 public class TrailDownloader {
@@ -33,6 +38,12 @@
      */
     private static final double MILES_PER_METRE = 0.000621371;
 
+    /**
+     * Rows asked for per request. A plain find() stops at the backend's default limit of 100, so
+     * larger guides lost the rest; each query is instead repeated until a page comes back short.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final BackendClient backend;
 
     public TrailDownloader(BackendClient backend) {
@@ -41,11 +52,13 @@
 
     /** Runs on a background thread; returns the guide's main route, stored with its trails. */
     public RoadSegment download(String guideId, AppDatabase database) throws ParseException {
-        // The three queries block and run before the transaction starts, so a ParseException from
-        // any of them leaves the database unwritten.
-        List<ParseObject> trails = ParseQuery.getQuery("Trail").whereEqualTo("guideId", guideId).find();
-        List<ParseObject> junctions = ParseQuery.getQuery("TrailJunction").whereEqualTo("guideId", guideId).find();
-        List<ParseObject> waypoints = ParseQuery.getQuery("Waypoint").whereEqualTo("guideId", guideId).find();
+        // The three queries block and run before the transaction starts, each over as many pages as
+        // it needs, so a ParseException from any page of any of them leaves the database unwritten.
+        List<ParseObject> trails = findAll("Trail", guideId);
+        List<ParseObject> junctions = findAll("TrailJunction", guideId);
+        List<ParseObject> waypoints = findAll("Waypoint", guideId);
+        // Junctions under each trail name they carry, in query order, so a trail does not scan them all.
+        Map<String, List<ParseObject>> junctionsByTrail = junctionsByTrail(junctions);
         // Built outside the lambda so the transaction can set its row id and the same object can
         // be returned.
         RoadSegment road = new RoadSegment();
@@ -60,8 +73,11 @@
                 trail.setId(database.trailDao().insert(trail));
                 database.routeNodeDao().insert(nodes(trail.getId(), item.getList("points")));
                 // a junction joins both trails: each stores it with its own position
-                for (ParseObject junction : junctions) {
-                    // Every junction is scanned for every trail and matched by name only. A row
+                List<ParseObject> named = junctionsByTrail.containsKey(trail.getName())
+                        ? junctionsByTrail.get(trail.getName()) : Collections.<ParseObject>emptyList();
+                for (ParseObject junction : named) {
+                    // Only the junctions that carry this trail's name on either side are checked,
+                    // still matched by name only. A row
                     // {trailName A, position 5, connectedTrailName B, connectedPosition 12} gives
                     // A the connection (5, B, 12) and B the connection (12, A, 5). Without
                     // connectedPosition, A gets (5, B, -1) and B gets nothing, because B's side
@@ -77,6 +93,27 @@
             database.placeDao().insert(places(guideId, waypoints));
         });
         return road;
+    }
+
+    /**
+     * Every row of the class for the guide, in objectId order. Pages are keyed on the last objectId
+     * seen rather than a growing skip, so no request depends on how many rows came before it.
+     */
+    private static List<ParseObject> findAll(String className, String guideId) throws ParseException {
+        List<ParseObject> rows = new ArrayList<>();
+        String lastId = null;
+        while (true) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(className).whereEqualTo("guideId", guideId);
+            if (lastId != null) {
+                query.whereGreaterThan("objectId", lastId);
+            }
+            List<ParseObject> page = query.orderByAscending("objectId").setLimit(PAGE_SIZE).find();
+            rows.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return rows;
+            }
+            lastId = page.get(page.size() - 1).getObjectId();
+        }
     }
 
     /**
@@ -135,4 +172,33 @@
         connection.connectedPosition = junction.has(connectedPosition) ? junction.getInt(connectedPosition) : -1;
         return connection;
     }
+
+    /**
+     * Groups junctions under each trail name they carry, keeping query order. A junction naming the
+     * same trail on both sides is listed once under it, so the two checks in download still give it
+     * both connections, as the full scan did. Null names are left out.
+     */
+    private static Map<String, List<ParseObject>> junctionsByTrail(List<ParseObject> junctions) {
+        Map<String, List<ParseObject>> index = new HashMap<>();
+        for (ParseObject junction : junctions) {
+            String name = junction.getString("trailName");
+            String connectedName = junction.getString("connectedTrailName");
+            if (name != null) {
+                listFor(index, name).add(junction);
+            }
+            if (connectedName != null && !connectedName.equals(name)) {
+                listFor(index, connectedName).add(junction);
+            }
+        }
+        return index;
+    }
+
+    private static List<ParseObject> listFor(Map<String, List<ParseObject>> index, String name) {
+        List<ParseObject> list = index.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(name, list);
+        }
+        return list;
+    }
 }
